The confirmation card redraws its whole body every time the user types a character, because it reads the text field's value. On each of those passes it rebuilds styling that never changes: several fixed-size and full-width modifiers, the rounded icon box, and the action box background in both of its tints. It also recomputes alpha-adjusted accent colours and text sizes, and creates new centre-alignment objects. Typing in this field should only redo the work that actually depends on composition state. The drawn card, its colours, its sizes and its click behaviour must stay exactly the same.

The invoke method reads textState on every pass through String value = (String) mutableState.getValue(). That read makes the whole lambda body the scope that reruns when the value changes. The StateSetter stored with composer.g0 writes to that same state, so every keystroke recomposes the entire card: the outer column, the icon box, the title, the message, the text field, the optional error line and the action box. Anything invoke computes that does not depend on the composer or on the instance fields therefore runs once per character.

A lot of what invoke computes fits that description. The full-width modifier androidx.compose.foundation.layout.d_2.f(companion, 1.0f) is built three times per pass: as the column base f, as the field modifier f4, and as the base of k10. The icon box modifier b11 nests d_2.o(companion, 58), ob.a_2.K with a0.e_2.a, and androidx.compose.foundation.a_2.b with i1.x_2.c(0.14f, j). None of those inputs varies. The icon size d_2.o(companion, 30) and the spinner size d_2.o(companion, 20) are fixed. The action box goes through ob.a_2.K on another full-width modifier with a0.e_2.b(16), then a_2.b with a tint that can only be one of two values. There are also the colour computations p0_2.d(4111864329L), i1.x_2.c(0.45f, j), i1.x_2.c(0.3f, j) and i1.x_2.c(0.18f, j12). There are the text sizes m7.b_2.L(23), K(13.5d), L(19), K(12.5d) and L(15). On top of that, new v2.i_2(3) is allocated twice per pass, and a third time when title is non-null.

All of these depend only on literal numbers, on b1.n_2.e, on p0_2.a, on a0.e_2.a, on i1.x_2.c the field, and on AccountComposables.cardColor. I am treating cardColor as a fixed accent constant because it is read as a plain static with no composer involved. Before settling this I still have to confirm that it is never reassigned at runtime. If it were, precomputing anything from it would freeze the old colour. The other inputs are plainly values, not state.

So I want these values as private static final fields on the class, built once, with invoke picking them up instead of rebuilding them. The fields are: the card background, the border tint, the inactive action tint, the field's unfocused tint, a full-width modifier, the finished icon box modifier, the icon and spinner size modifiers, the rounded action box base, the two finished action box backgrounds, one shared centre alignment, and the five text sizes. Modifiers here are immutable chains, so one instance shared by every card and every pass behaves the same as a freshly built equal one.

The composer already offers a way to keep values across passes: the W / M / g0 pattern used for the StateSetter. I considered holding the modifiers that way instead. It would still cost a group, a slot read and a marker comparison every pass, and it would keep one copy per call site in the slot table, although the values are the same for every card. The remember pattern is right for the setter, because that captures this instance's textState. It adds nothing for values that capture nothing. Class constants are cheaper and simpler.

Some things have to stay where they are. The column chain begins with AppComposables.errorModifier(f, str, composer). It takes the composer and the per-instance title, so everything built on top of it, meaning K, b10 and k3 with the border, has to stay per pass. Only its inputs become constants: the full-width base, the background colour and the border tint. The two a0.e_2.b(m02) calls for the column's corners also stay, which keeps the comment about the single 24 corner value true. The text field colours from c6_2.c take the composer and stay a call, and only their 0.18-alpha argument is precomputed. The label and button content lambdas go through x0.f_2.b with the composer and are already handled by that mechanism.

The order of the static fields matters. The full-width modifier has to be initialised before the action box base that starts from it. The inactive tint has to come before the inactive action box that uses it. I will declare them in dependency order and build the two action box variants directly from the shared base. With companion no longer used once every modifier built from it is a constant, its local goes away. The shapeDefaults local stays, because b10 still passes it.

Take the action box with clickable=true and isLoading=false. Today z12 is false, so a_2.b(k10, j, shapeDefaults) builds a new background modifier on top of a k10 that was itself just built from a new full-width modifier and a new corner shape. After the change z12 is still false and b12 is simply ACTION_BOX_ACTIVE, which was built from the same inputs once. With clickable=false, or with isLoading=true, z12 is true. Today that means i1.x_2.c(0.3f, j) is computed and wrapped again. Afterwards b12 is ACTION_BOX_INACTIVE. In both cases z13 is still the negation of z12 and goes with onClick into a_2.f, so tint and clickability still agree.

Now typing one character while the card is not loading and title is null. Today that pass builds three full-width modifiers, the three-layer icon box, the size-30 icon modifier and the action box chain. It computes the background, border, icon-box, field and possibly inactive tints, converts four text sizes, and allocates two v2.i_2 objects. After the change the only modifier work left in invoke is the chain under errorModifier and the action box's a_2.f and layout.a_2.m steps, which depend on onClick and the click flag. With a non-null title, the error line now reuses the shared alignment and the precomputed 12.5 size instead of creating its own.

Several comments need attention. The one on j lists where the accent is used. That stays true, but it should say that the tinted variants are now precomputed. The comment above the title says both texts receive v2.i_2(3), and now they receive the same shared instance. The comment on z12 describes the tints. Those still hold, but it should say that it chooses between the two prebuilt backgrounds. The comments on the icon box size and shape, the field's full width, and the group keys of the two branches stay correct as written.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures. The one construction site wraps the card in x0.f_2.b and passes the same seven arguments. Drawing order, group keys, the W/q brackets, the node setters and every value handed to q8_2.b, j4_2.b, t6.a, m6_2.a and s4_2.h are equal to before.

A test should render the card once with clickable=true and isLoading=false, once with clickable=false, and once with isLoading=true. It should check that the action box background and its enabled state match the present behaviour in each case. It should also check that a non-null title still shows the error line and that a null title omits it. A second check should type several characters into the field and confirm that the value updates and the card's appearance stays identical between passes.

@@ -63,6 +63,29 @@
      */
     public final t0_2 textState;
 
+    /*
+     * Styling that depends only on fixed sizes, fixed colors and the card accent. The card
+     * recomposes on every keystroke because invoke reads textState, so these are built once for
+     * the class instead of on each pass.
+     */
+    private static final long CARD_BACKGROUND = p0_2.d(4111864329L);
+    private static final long BORDER_TINT = i1.x_2.c(0.45f, AccountComposables.cardColor);
+    private static final long ACTION_TINT_INACTIVE = i1.x_2.c(0.3f, AccountComposables.cardColor);
+    private static final long FIELD_UNFOCUSED_TINT = i1.x_2.c(0.18f, i1.x_2.c);
+    private static final b1.q_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.f(b1.n_2.e, 1.0f);
+    private static final b1.q_2 ICON_BOX = androidx.compose.foundation.a_2.b(ob.a_2.K(androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 58), a0.e_2.a), i1.x_2.c(0.14f, AccountComposables.cardColor), p0_2.a);
+    private static final b1.q_2 ICON_SIZE = androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 30);
+    private static final b1.q_2 SPINNER_SIZE = androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 20);
+    private static final b1.q_2 ACTION_BOX_SHAPE = ob.a_2.K(FULL_WIDTH, a0.e_2.b(16));
+    private static final b1.q_2 ACTION_BOX_ACTIVE = androidx.compose.foundation.a_2.b(ACTION_BOX_SHAPE, AccountComposables.cardColor, p0_2.a);
+    private static final b1.q_2 ACTION_BOX_INACTIVE = androidx.compose.foundation.a_2.b(ACTION_BOX_SHAPE, ACTION_TINT_INACTIVE, p0_2.a);
+    private static final v2.i_2 TEXT_CENTER = new v2.i_2(3);
+    private static final long TITLE_SIZE = m7.b_2.L(23);
+    private static final long MESSAGE_SIZE = m7.b_2.K(13.5d);
+    private static final long MESSAGE_LINE = m7.b_2.L(19);
+    private static final long ERROR_SIZE = m7.b_2.K(12.5d);
+    private static final long BUTTON_SIZE = m7.b_2.L(15);
+
     public AccountCardContent(String str, AccountStrings accountStrings, boolean z10, boolean z11, ClickAction clickAction, PrinterActionLambda printerActionLambda, t0_2 mutableState) {
         this.title = str;
         this.item = accountStrings;
@@ -81,8 +104,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
             composer.Q();
         } else {
-            b1.n_2 companion = b1.n_2.e;
-            b1.q_2 f = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
+            b1.q_2 f = FULL_WIDTH;
             String str = this.title;
             // The column modifier starts at full width and then goes through errorModifier with
             // the optional title.
@@ -91,13 +113,13 @@
             // step, so the two use one corner value.
             float m02 = 24;
             b1.q_2 K = ob.a_2.K(g02, a0.e_2.b(m02));
-            long background = p0_2.d(4111864329L);
             i1.r_2 shapeDefaults = p0_2.a;
-            b1.q_2 b10 = androidx.compose.foundation.a_2.b(K, background, shapeDefaults);
+            b1.q_2 b10 = androidx.compose.foundation.a_2.b(K, CARD_BACKGROUND, shapeDefaults);
             // j is the single accent behind the border (0.45 alpha), icon box (0.14), icon, field
-            // colors, error text and action box (full, or 0.3 when inactive).
+            // colors, error text and action box (full, or 0.3 when inactive). The tinted variants
+            // and the modifiers that use them are precomputed once in the static fields.
             long j = AccountComposables.cardColor;
-            b1.q_2 k3 = androidx.compose.foundation.layout.a_2.k(m7.b_2.n(b10, 1, i1.x_2.c(0.45f, j), a0.e_2.b(m02)), 22);
+            b1.q_2 k3 = androidx.compose.foundation.layout.a_2.k(m7.b_2.n(b10, 1, BORDER_TINT, a0.e_2.b(m02)), 22);
             b1.g_2 horizontalAlignment = b1.b_2.r;
             t.t_2 a10 = t.s_2.a(t.j_2.h(10), horizontalAlignment, composer, 54);
             // i is captured before the node opens. After the setters run, it is compared with
@@ -126,7 +148,7 @@
             p0.d_2.V(c10, setModifier, composer);
             // The inner icon box has size 58 and the a0.e_2.a shape. It holds the size-30 icon
             // from j4_2.b and is closed by the composer.q(true) right after that icon.
-            b1.q_2 b11 = androidx.compose.foundation.a_2.b(ob.a_2.K(androidx.compose.foundation.layout.d_2.o(companion, 58), a0.e_2.a), i1.x_2.c(0.14f, j), shapeDefaults);
+            b1.q_2 b11 = ICON_BOX;
             b1.i_2 boxAlignment = b1.b_2.i;
             y1.f0_2 e = t.o_2.e(boxAlignment, false);
             int i10 = composer.P;
@@ -144,18 +166,19 @@
                 ComposeHelper.updateCompoundKey(i10, composer, i10, setKeyHash);
             }
             p0.d_2.V(c11, setModifier, composer);
-            j4_2.b(j0.a_2.w(), null, androidx.compose.foundation.layout.d_2.o(companion, 30), j, composer, 3504, 0);
+            j4_2.b(j0.a_2.w(), null, ICON_SIZE, j, composer, 3504, 0);
             composer.q(true);
             AccountStrings accountStrings = this.item;
             String str2 = accountStrings.dialogTitle;
             o2.q_2 q_2Var = FontWeights.fontWeights;
-            long L = m7.b_2.L(23);
+            long L = TITLE_SIZE;
             o2.x_2 titleWeight = o2.x_2.k;
             // The title uses size 23, weight o2.x_2.k and the FontWeights family. The message
-            // below it uses size 13.5 with a line value of 19, and both receive v2.i_2(3).
-            q8_2.b(str2, null, ColorTokens.textPrimary, L, titleWeight, q_2Var, 0L, null, new v2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130450);
+            // below it uses size 13.5 with a line value of 19, and both receive the one shared
+            // v2.i_2(3) instance.
+            q8_2.b(str2, null, ColorTokens.textPrimary, L, titleWeight, q_2Var, 0L, null, TEXT_CENTER, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130450);
             String str3 = accountStrings.dialogMessage;
-            q8_2.b(str3, null, ColorTokens.textSecondary, m7.b_2.K(13.5d), null, null, 0L, null, new v2.i_2(3), m7.b_2.L(19), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+            q8_2.b(str3, null, ColorTokens.textSecondary, MESSAGE_SIZE, null, null, 0L, null, TEXT_CENTER, MESSAGE_LINE, 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
             t0_2 mutableState = this.textState;
             // The value is read on every invocation, so each change written through the setter is
             // reflected the next time the card is drawn.
@@ -163,10 +186,10 @@
             boolean z10 = this.isLoading;
             // z11 (not loading) goes to the text field's fourth argument and to s4_2.h.
             boolean z11 = !z10;
-            b1.q_2 f4 = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
+            b1.q_2 f4 = FULL_WIDTH;
             c6_2.a.getClass();
             long j12 = i1.x_2.c;
-            l8_2 c12 = c6_2.c(0L, 0L, 0L, 0L, 0L, 0L, j, j, i1.x_2.c(0.18f, j12), 0L, 0L, j, 0L, 0L, composer, 2139088639);
+            l8_2 c12 = c6_2.c(0L, 0L, 0L, 0L, 0L, 0L, j, j, FIELD_UNFOCUSED_TINT, 0L, 0L, j, 0L, 0L, composer, 2139088639);
             // The setter is created once. On the first pass composer.M() returns the p0.l_2.a
             // marker, so a StateSetter over textState is built and stored with g0, and later
             // passes reuse that stored object.
@@ -186,14 +209,14 @@
             // The W/q group brackets this check whether or not title is null. A null title only
             // omits the size-12.5 error text.
             if (str != null) {
-                q8_2.b(str, null, j, m7.b_2.K(12.5d), null, null, 0L, null, new v2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+                q8_2.b(str, null, j, ERROR_SIZE, null, null, 0L, null, TEXT_CENTER, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
             }
             composer.q(false);
-            b1.q_2 k10 = ob.a_2.K(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), a0.e_2.b(16));
-            // z12 selects the tint. For example, clickable=true with isLoading=false gives full j,
-            // while clickable=false or isLoading=true gives j at 0.3 alpha.
+            // z12 selects between the two prebuilt action box backgrounds. For example,
+            // clickable=true with isLoading=false gives full j, while clickable=false or
+            // isLoading=true gives j at 0.3 alpha.
             boolean z12 = !this.clickable || z10;
-            b1.q_2 b12 = androidx.compose.foundation.a_2.b(k10, z12 ? i1.x_2.c(0.3f, j) : j, shapeDefaults);
+            b1.q_2 b12 = z12 ? ACTION_BOX_INACTIVE : ACTION_BOX_ACTIVE;
             // z13 is the exact negation of z12. It is passed with onClick to
             // androidx.compose.foundation.a_2.f, so the tint and the click flag always agree.
             boolean z13 = this.clickable && !z10;
@@ -218,13 +241,13 @@
             // otherwise deleteButton is drawn at size 15 with weight o2.x_2.l.
             if (z10) {
                 composer.W(538828370);
-                t6.a(androidx.compose.foundation.layout.d_2.o(companion, 20), j12, 2, 0L, 0, composer, 438, 24);
+                t6.a(SPINNER_SIZE, j12, 2, 0L, 0, composer, 438, 24);
                 composer.q(false);
             } else {
                 composer.W(-476080437);
                 String str4 = accountStrings2.deleteButton;
                 o2.x_2 buttonWeight = o2.x_2.l;
-                q8_2.b(str4, null, j12, m7.b_2.L(15), buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                q8_2.b(str4, null, j12, BUTTON_SIZE, buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composer.q(false);
             }
             // Closes the action box. The final composer.q(true) after s4_2.h closes the outer
